The tag row sits inside list rows and is laid out on every scroll, re-measure and rebind of its row. Each of those passes re-tags every child and sets both listeners on it again, even when nothing has changed. Shrinking the row also removes surplus views one at a time. Layout passes should cost no more than the layout itself, and a shrink should cost a single removal. Click behaviour and view reuse must stay the same.

Today onLayout ends by calling tagChildren unconditionally. For every child it calls setTag with the child index, setOnClickListener with childClickListener and setOnLongClickListener with childLongClickListener. The layout probably sits in adapter rows, since the list adapters that use it rebind it per row, so this runs on every layout pass of every visible row. Yet the tags and listeners can only go stale when the children themselves change. That happens in refreshItems, which rebinds, adds and removes children, or when the child count shifts in some other way. A plain relayout with the same children re-applies exactly the values that are already there.

I want to keep the guarantee that tags match child indices after a layout while skipping the redundant work. I plan a childrenDirty flag, initially true, that refreshItems sets on every call that has an adapter, plus the child count recorded by the last tagging run. onLayout calls tagChildren only when the flag is set or getChildCount() differs from that recorded count. The count check means a view added or removed outside refreshItems still gets retagged. I prefer this to the ViewGroup add and remove callbacks because those depend on the platform level, and refreshItems has to mark dirty anyway since the adapter may touch the children it rebinds. One behaviour does narrow. A tag that outside code overwrites on a child is no longer restored on the next unrelated layout. The layout owns those tags, and the class header comment has to say that tagging now happens when children change.

The second cost is in the shrink branch. Each removeViewAt requests a layout and invalidates, so dropping k items does that k times. I keep the loop from the highest index down so recycledViews gets the same order. The view nearest the front is still added last and reused first by the grow branch. I then remove the whole tail with one removeViews(hasLeadingIcon + newItemCount, itemCount - newItemCount) call, which requests a layout and invalidates once. The inline comment describing the removal has to change to match.

Take a row with the leading icon going from 3 items to 1, so the children are 0 to 3. Today removeViewAt(3) and then removeViewAt(2) run, each with its own layout request, and recycledViews ends as child 3 then child 2. With the new lines both children are collected in that same order, then removeViews(2, 2) drops them at once. Child 1 is rebound as item 0 either way. Now take the same row with 3 items, laid out again while scrolling. Today each pass makes 4 setTag calls and 8 listener calls. With the new lines, once the first pass after refreshItems has tagged 4 children, later passes see childrenDirty false and a count of 4 and do nothing extra.

A test should pin down three things. After refreshItems and a layout, every child's tag equals its index, offset by the icon when present. A second layout after some external change to a tag leaves that tag untouched. Growing again after a shrink reuses the recycled views front-first.

@@ -2,8 +2,8 @@
  * A horizontal tag row whose children come from a BaseListAdapter, with an optional leading icon
  * TextView as child 0 when the layout attribute asks for it. refreshItems rebinds existing
  * children in place, moves surplus ones into a reuse list, and takes views from that list when the
- * count grows. After every layout pass each child is tagged with its child index and given the
- * shared click and long-click listeners, which hold this layout.
+ * count grows. On the first layout pass after the children change, each child is tagged with its
+ * child index and given the shared click and long-click listeners, which hold this layout.
  */
 package com.calbedor.community.view;
 
@@ -49,10 +49,20 @@
 		layAttr.recycle();
 	}
 
+	/**
+	 * Set whenever refreshItems rebinds or moves children; the tags and listeners are reapplied
+	 * only then, or when the child count differs from the one last tagged.
+	 */
+	private boolean childrenDirty = true;
+
+	private int taggedChildCount = -1;
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		tagChildren();
+		if (childrenDirty || getChildCount() != taggedChildCount) {
+			tagChildren();
+		}
 	}
 
 	private void tagChildren() {
@@ -65,6 +75,8 @@
 			view.setOnClickListener(childClickListener);
 			view.setOnLongClickListener(childLongClickListener);
 		}
+		taggedChildCount = childCount;
+		childrenDirty = false;
 	}
 
 	private ArrayList<View> recycledViews = new ArrayList<>(4);
@@ -119,14 +131,14 @@
 		if (itemCount >= newItemCount) {
 			// 新数量小于等于原有数量 需要回收部分
 			if (itemCount > newItemCount) {
-				// Views are removed from the highest index down so the lower indices stay valid;
-				// with an icon, going from 3 items to 1 removes children 3 and then 2, and child 1
-				// is rebound as item 0.
+				// Surplus views are collected from the highest index down, so the one nearest the
+				// front is recycled last and reused first, then removed in a single call that
+				// requests one layout instead of one per view; with an icon, going from 3 items to
+				// 1 recycles children 3 and then 2, and child 1 is rebound as item 0.
 				for (int i = itemCount - 1; i >= newItemCount; i--) {
-					View itemView = getChildAt(hasLeadingIcon + i);
-					recycledViews.add(itemView);
-					removeViewAt(hasLeadingIcon + i);
+					recycledViews.add(getChildAt(hasLeadingIcon + i));
 				}
+				removeViews(hasLeadingIcon + newItemCount, itemCount - newItemCount);
 			}
 			for (int index = 0; index < newItemCount; index++) {
 				// The view returned here is ignored, so the adapter must update the passed child
@@ -147,6 +159,7 @@
 		}
 		// The count is saved last, since the branches above compare against the old count.
 		itemCount = newItemCount;
+		childrenDirty = true;
 	}
 
 	OnItemClickListener itemClickListener;
